Tapping the image in a quote request attachment row removes the attachment at once. A stray tap therefore loses a file the user has picked, and the row offers no way to ask for confirmation first.

Let the code that owns a row require a second tap before removal. After the first tap, the row should visibly show which attachment is about to go. The request should lapse after three seconds or when the row receives data again, and a quick double tap must not count as confirmation. Rows that do not opt in must behave exactly as today.

The click callback currently has one outcome once a handler is set. It asserts that position and data are non-null, then goes on to remove the attachment by object from the adapter's list and redraw the whole list. Nothing sits between the tap and the removal, so a finger that lands on the image by mistake costs the user an attachment.

A quick double tap is probably worse than a single stray one. The first tap removes the attachment and redraws the list, so the row under the finger may already hold the next attachment when the second tap arrives. The callback reads whatever data the binding holds at that moment, so it would remove that one too.

I want the confirmation inside this binding because the binding already owns the click and the label. An alert dialog is the obvious alternative, but it needs texts for its title and buttons, and a dialog for every attachment is heavy when a user is tidying up several. A two-tap scheme needs no new strings or layouts: the first tap arms the removal and the second carries it out.

It has to be optional, and off by default. DataBinderMapperImpl creates this binding with just a component and a view, and that call must keep giving a row that removes on the first tap. So I add a plain Boolean property, confirmRemoval, that starts as false. Whoever binds the row can set it on the concrete binding; the adapter is probably the right place, and it may need a cast if it holds the base type.

The visible cue also has to work without new resources. Striking through the attachment's name does that, because TextView exposes paintFlags and Paint has STRIKE_THRU_TEXT_FLAG. It also names the exact file at risk, which a change to the image alone would not. If the label's flags are 0x1, arming gives 0x11 and disarming gives 0x1 again, so the other flags survive. A screen reader gets nothing from a strike-through, so a spoken cue would be a sensible follow-up once there is a text for it.

The label should be updated the way the rest of the row is, through a dirty bit and executeBindings. Bits 0x1 to 0x8 are taken, so the armed state gets 0x10. Its condition in executeBindings uses the mask 0x18, so that a full rebind, bit 0x8, also brings the label in line with the current state. When only the armed state changes, the flags are 0x10. The 0xc check for the text and the 0x8 check for the listener both give zero, and only the strike-through is applied.

Recycling is the main risk. If a row is armed for one attachment and is then bound to another, a leftover armed state would let a single tap remove the wrong file. So setData always disarms. I considered disarming only when the new object differs from the old one, but that depends on how ImageData compares, and a needless disarm costs just one extra tap. If an armed row receives data, the dirty flags contain 0x4 and 0x10, together 0x14, so the new name is shown and the strike-through is cleared in the same pass.

An armed row should not stay armed indefinitely either, because the user may have changed their mind and forgotten about it. A delayed Runnable disarms it after 3000 ms. The tempting way is image.postDelayed with image.removeCallbacks, but a recycled row can be rebound while its view is detached, and removeCallbacks then does not reach a callback that was queued while the view was attached. That old callback could later cut short a fresh confirmation. A Handler on the main looper has no such dependency on attachment, so cancelling always works.

All changes to the armed state go through one private function, updateRemovalArmed. It cancels the pending timeout first, starts a new one only when arming, and returns early if the state is already what was asked for. The early return matters because setData calls it on every bind: an unarmed row then sets no extra dirty bit and requests no extra rebind. Turning confirmRemoval off also goes through it, so a struck-through name cannot outlive the option.

Two taps alone do not guard against the double tap I described, since the second half of it would count as the confirmation. I therefore record SystemClock.uptimeMillis() when arming and ignore a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. Uptime is the right clock, because it does not jump when the wall clock is adjusted. An ignored tap leaves the row armed and does not extend the timeout.

Take a row with confirmRemoval on and taps at uptimes 10000, 10150 and 10900, with a double-tap timeout of 300 ms. Today the tap at 10000 removes the attachment, and each later tap acts on whatever the row holds by then. With the new lines, the tap at 10000 arms the row and strikes the name through. The tap at 10150 is 150 ms later and is ignored. The tap at 10900 is 900 ms later, so it disarms the row and goes on to the removal.

With confirmRemoval left at false, the same first tap at 10000 skips the new block entirely and reaches the removal as it does today. I place the block after the two non-null assertions, so a row with a handler but no position or no data still throws on the first tap, whichever way the option is set. A row without a handler still does nothing, and it is never armed, because the arming sits inside the same handler check.

The comments need attention as well. The list of dirty bits has to mention 0x10, the description at the top should say that a click may only arm the removal, and the short comment above the callback, which says that it removes the attachment, stops being true for every tap. None of the existing setters or constructors changes its signature, and confirmRemoval is the only new public member.

Tests should first pin the default: one tap with the option off removes the attachment. With it on, they should check that a first tap leaves the list alone and sets the strike-through flag, that a tap inside the double-tap timeout changes nothing, and that a later tap removes exactly that attachment. Three more cases cover the ways out: advancing the main looper by 3000 ms, calling setData, and switching the option off must each clear the flag after pending bindings run, and the next tap must not remove anything in the first two cases. The setData case is the one I would write first, since a mistake there deletes the wrong file.

@@ -3,11 +3,17 @@
  * remove that attachment from the list. Setters for the handler, position and data each mark a
  * dirty bit and request a rebind, and executeBindings applies only what changed. Clicks on the
  * image reach _internalCallbackOnClick through a PositionClickListener with id 1, which edits the
- * RequestAttachmentAdapter held by the handler's activity.
+ * RequestAttachmentAdapter held by the handler's activity. With confirmRemoval on, the first click
+ * only arms the removal and strikes the name through, and a second click carries it out.
  */
 package app.databinding2
 
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,9 +32,39 @@
  */
 class ItemRequestQuoteAttachmentBinding private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) : ImageItemBaseBinding(bindingComponent, root, 0, os[1] as TextView, os[2] as ImageView), PositionClickListener.PositionClickCallback{
   /**
-   * Bits: 0x1 handler, 0x2 position, 0x4 data, 0x8 full rebind.
+   * Bits: 0x1 handler, 0x2 position, 0x4 data, 0x8 full rebind, 0x10 armed removal.
    */
   var mDirtyFlags = -0x1L
+
+  /**
+   * When true, the first tap on the image only arms the removal and strikes the name through, and
+   * a second tap removes the attachment. When false, the default, the first tap removes it.
+   * Turning it off also drops a removal that is already armed.
+   */
+  var confirmRemoval = false
+    set(value) {
+      field = value
+      if (!value) {
+        updateRemovalArmed(false)
+      }
+    }
+
+  // True from the first tap until the second tap, the timeout or new data.
+  private var removalArmed = false
+
+  // Uptime of the tap that armed the removal, only meaningful while removalArmed is true.
+  private var removalArmedAt = 0L
+
+  // A handler of its own, because image.removeCallbacks can miss a callback once a recycled row is
+  // detached.
+  private val removalTimer = Handler(Looper.getMainLooper())
+  private val removalTimeout = Runnable { updateRemovalArmed(false) }
+
+  private companion object {
+    // How long an armed removal waits for the second tap.
+    const val REMOVAL_CONFIRM_MILLIS = 3000L
+  }
+
   val rootLayout : LinearLayout
   val deleteClickListener:View.OnClickListener
 
@@ -64,6 +100,8 @@
   }
   override fun setData(Variable: ImageData?) {
     this.mImageData = Variable
+    // A recycled row must not carry an armed removal over to another attachment.
+    updateRemovalArmed(false)
     synchronized(this) {
         mDirtyFlags = mDirtyFlags or 0x4L
     }
@@ -124,13 +162,39 @@
     if ((dirtyFlags and 0xc) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, dataName)
     }
+    // 0x18 covers the armed removal (0x10) and full rebind (0x8).
+    if ((dirtyFlags and 0x18) != 0L) {
+      val paintFlags = this.label.paintFlags
+      this.label.paintFlags = if (removalArmed) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+    }
     // The click listener is attached only on a full rebind.
     if ((dirtyFlags and 0x8) != 0L) {
       this.image.setOnClickListener(deleteClickListener)
     }
   }
 
-  // removes the attachment of this row from the list
+  // Arms or disarms the removal, restarts or stops its timeout and redraws the label if needed.
+  private fun updateRemovalArmed(armed: Boolean) {
+    removalTimer.removeCallbacks(removalTimeout)
+    if (armed) {
+      removalTimer.postDelayed(removalTimeout, REMOVAL_CONFIRM_MILLIS)
+    }
+    if (removalArmed == armed) {
+      return
+    }
+    synchronized(this) {
+        removalArmed = armed
+        mDirtyFlags = mDirtyFlags or 0x10L
+    }
+    requestRebind()
+  }
+
+  // removes the attachment of this row from the list, or only arms the removal if confirmRemoval
+  // is on and this is the first tap
   override fun _internalCallbackOnClick(sourceId: Int , callbackArg_0: View?) {
     // localize variables for thread safety
     // position
@@ -146,6 +210,19 @@
       // the position is passed on unboxed
       position!!
       val data = imageData!!
+      if (confirmRemoval) {
+        val now = SystemClock.uptimeMillis()
+        if (!removalArmed) {
+          removalArmedAt = now
+          updateRemovalArmed(true)
+          return
+        }
+        // The second half of a double tap is not a confirmation.
+        if (now - removalArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+          return
+        }
+        updateRemovalArmed(false)
+      }
       // The attachment is removed by object from the adapter's list, not by position, and the
       // whole list is then redrawn. If the list is null nothing is removed, but the adapter is
       // still notified.
